The array setter only accepts an `Integer` as the index. Callers that hold positions as `long` or `short` get a `ClassCastException`. This commonly happens when the index comes from a `Long`-valued size or a stream count. They have to re-box the index themselves before every call. The setter should also accept `Short`, `Byte` and `Long` indices for every list it serves.

A `Long` that does not fit in an `int` must be rejected rather than silently wrapped onto some other element. Null and non-numeric indices should fail exactly as they do today. All six lists should follow the same rule.

Today every branch of `accept` turns the `Object` index into an `int` by unboxing it as an `Integer`. The three private helpers write `(int) index`, which on an `Object` compiles to a cast to `Integer` followed by `intValue()`. The inline branches for text paths, client data and formulas cast to `(Integer)` directly. The header comment says so: both paths unbox the index the same way. That sameness is good, but it means the only index type accepted anywhere is `Integer`.

The rest of the program works with repeated child lists, where sizes and counts often arrive as `long`. So a `Long` index is a natural thing for a caller to hand over. With the present lines, `accept(Long.valueOf(2), someTextPath)` on selector 1 throws `ClassCastException` at the `(Integer)` cast, even though 2 is a perfectly good position. `accept(Short.valueOf(0), someBorder)` on selector 0 fails the same way inside `setBordertopEntry`. The bean never sees either call.

I want one conversion rule that every selector uses, so the six lists cannot drift apart. I will put it in a single private static method that all three helpers and all three inline branches call in place of their casts. The alternative the code itself hints at is to keep the inline `(Integer)` casts and only widen the helpers. That would recreate exactly the asymmetry the header comment promises does not exist. Moving the three inline branches into helpers as well would be a larger reshuffle than the feature needs. Replacing the cast expression in place keeps `accept` readable and keeps the `switch` order untouched.

For the conversion itself, `Short` and `Byte` can simply be widened through `Number.intValue()`, since every value they hold fits. `Long` is the dangerous one. `intValue()` on 4294967296L yields 0, which would quietly overwrite the first element of the list instead of reporting a bad position. So a `Long` goes through `Math.toIntExact`. That throws `ArithmeticException` when the value is outside the int range, and it does so before the bean is touched. A `Long` of 7 becomes 7. A `Long` of 4294967296L raises `ArithmeticException` rather than becoming 0.

I deliberately do not accept every `Number`. A `Double` of 1.5 or a `BigInteger` has no obvious index meaning, and truncating them would hide mistakes. Everything that is not `Short`, `Byte` or `Long` falls through to the existing `(Integer)` cast. `Integer` keeps working exactly as today. Any other type still gets `ClassCastException`. A null index still gets `NullPointerException` from the unboxing, just as `(int) index` and `((Integer) index)` produce now. Callers that pass `Integer` today see no difference at all. The value casts are untouched, so a mismatched element still raises `ClassCastException`.

The order of failures matters slightly. In the helpers the index conversion already runs before the value cast, and that stays so. A bad index together with a bad value therefore reports the index problem first, as before. In the inline branches, Java evaluates the arguments left to right, so the index conversion still precedes the value cast there too. Out-of-range `int` positions are still left to the bean's own setters to reject, exactly as now. This change only governs how the boxed index becomes an `int`, not whether the position exists in the list.

The header comment's last sentence becomes too narrow once the index rule is shared and wider, so I will rewrite it to describe the accepted types and the `Long` range check. The helper comment about value casts remains true and stays. The new method gets its own short comment stating what it accepts and which exception each rejected case raises. That is the contract a reader needs when chasing an exception back to this class.

A test should pin down, for at least one helper-backed selector and one inline selector, that `Short`, `Byte` and in-range `Long` indices land on the same element an equal `Integer` would. For selector 4 with a `Long` of 1, the client data at position 1 should be replaced. It should also check that `Long.MAX_VALUE` raises `ArithmeticException` and leaves the list unchanged. A `Double` index should still raise `ClassCastException`, and a null index `NullPointerException`. Finally, the default branch for formulas should behave identically to the explicit selectors under the new rule, since it shares the same conversion.

Nothing outside this class needs to change. The constructor, the public fields and the `BiConsumer<Object, Object>` signature stay as they are. The selector mapping that mirrors the remover and sizes classes is not affected. Only the set of index objects that are accepted grows.

@@ -2,8 +2,9 @@
  * Sets the element at a boxed index in one of a VML rectangle bean's repeated child lists,
  * presented as a BiConsumer of index and value. The selector is fixed per instance and follows the
  * same list order as RectArrayRemover2 and RectArraySizes2. Border-top, extrusion and text-data
- * writes go through private helpers while the rest are cast inline; both paths unbox the index the
- * same way.
+ * writes go through private helpers while the rest are cast inline; both paths convert the index
+ * through one shared rule that takes Integer, Short, Byte or Long indices and rejects a Long that
+ * does not fit in an int.
  */
 package app.vml.adapter;
 
@@ -30,14 +31,30 @@
      * Each helper casts the value to the element type its list declares, so a mismatched object
      * raises ClassCastException before the bean is touched.
      */
+    /**
+     * Converts a boxed index to the int the bean's array setters take. Short and Byte are widened
+     * as they are; a Long must fit in an int or ArithmeticException is raised before the bean is
+     * touched. Any other type still fails with ClassCastException and null with
+     * NullPointerException, as a plain Integer unboxing would.
+     */
+    private static int toIndex(Object index) {
+        if (index instanceof Short || index instanceof Byte) {
+            return ((Number) index).intValue();
+        }
+        if (index instanceof Long) {
+            return Math.toIntExact((Long) index);
+        }
+        return (Integer) index;
+    }
+
     private void setBordertopEntry(Object index, Object value) {
-        int idx = (int) index;
+        int idx = toIndex(index);
         CTBorder element = (CTBorder) value;
         target.setBordertopArray(idx, element);
     }
 
     private void setExtrusionEntry(Object index, Object value) {
-        int idx = (int) index;
+        int idx = toIndex(index);
         CTExtrusion element = (CTExtrusion) value;
         target.setExtrusionArray(idx, element);
     }
@@ -46,7 +63,7 @@
      * Text data here is typed as the powerpoint CTRel element, not as a VML type.
      */
     private void setTextdataEntry(Object index, Object value) {
-        int idx = (int) index;
+        int idx = toIndex(index);
         CTRel element = (CTRel) value;
         target.setTextdataArray(idx, element);
     }
@@ -58,7 +75,7 @@
                 setBordertopEntry(index, value);
                 break;
             case 1:
-                target.setTextpathArray(((Integer) index), ((CTTextPath) value));
+                target.setTextpathArray(toIndex(index), ((CTTextPath) value));
                 break;
             case 2:
                 setExtrusionEntry(index, value);
@@ -67,10 +84,10 @@
                 setTextdataEntry(index, value);
                 break;
             case 4:
-                target.setClientDataArray(((Integer) index), ((CTClientData) value));
+                target.setClientDataArray(toIndex(index), ((CTClientData) value));
                 break;
             default:
-                target.setFormulasArray(((Integer) index), ((CTFormulas) value));
+                target.setFormulasArray(toIndex(index), ((CTFormulas) value));
                 break;
         }
     }
